The VIP header row can show content that does not belong to the item bound to it. With fewer than four entries, the leftover buttons keep their previous text and stay on screen. With no entries, or with an item that is not a VipHeader, the whole previous row stays, poster included. A recycled row also holds on to its poster after it is unbound.

The row should show exactly what its item contains. Buttons without an entry should be blank, hidden and not focusable, with the others staying in place. The poster should disappear when there is no entry, and be released on unbind.

The row has four fixed buttons and one poster, and holders are reused for different items. Anything a bind does not write is therefore left over from the bind before. The present code writes only what the new item supplies: the loop runs to the smaller of the list size and the number of buttons, and the poster is loaded only when there is a first entry. Nothing handles the opposite case, where the new item supplies less than the old one did.

Take a holder that last showed entries named A, B, C and D and is now bound to a header with X and Y. Today the loop sets btn1 to X and btn2 to Y and stops, so the row reads X, Y, C, D. The last two labels belong to another header, and nothing on screen says so. With the new lines the loop covers all four buttons: the first two get X and Y and are made visible, and the last two have their text cleared and are made invisible.

The empty case is worse. If the same holder is bound to a header whose list is empty, the loop body never runs and the method returns before the Glide call. All four old labels and the old poster stay, so the row looks like a complete banner for the wrong item. Under the new lines the count is 0, every button is hidden, the poster is cleared, and only then does the method return.

An item that is not a VipHeader takes the same path today: neither the labelling nor the load applies, so the old content survives. I treat such an item as a header with no entries, through a local header that is null in that case and a count that becomes 0. One rule then covers both situations, and the two separate instanceof checks collapse into one. The file comment says that such items leave the view unchanged, so that sentence has to change too.

The obvious alternative is to reset everything in onUnbindViewHolder and leave the bind alone. I don't want correctness to hang on that, because a holder can probably be bound again for a changed item without an unbind in between. Making the bind write every button each time gives the right result whatever came before it. Unbinding then only has to deal with the poster, which is the part that costs memory and may still be loading.

For the buttons without an entry I choose INVISIBLE over GONE. GONE would take them out of layout, and depending on how the row is arranged the remaining buttons or the poster could shift or stretch. INVISIBLE keeps the geometry as it is with four entries. Either value stops the button from taking focus, which matters on a television, where the remote would otherwise land on a button with nothing to say. I clear the text as well, so that no old label lingers in a hidden view.

Hiding brings an obligation with it: the branch for a button that has an entry must set VISIBLE explicitly. Otherwise a holder that once showed two entries would keep btn3 and btn4 hidden when it later gets four. It also means that a row with no entries has no focusable button at all. That seems right for a row with nothing to offer, but focus movement past such a row is worth trying on a device.

Clearing the poster needs some care. Setting a null drawable on the ImageView would blank it for the moment, but a load still in flight could finish afterwards and put the old picture back. Glide's clear on the view cancels the pending request and also empties an image that a finished request has set. If the view has no request, there is nothing for it to clear, so a fresh holder bound to an empty header is left as it was inflated.

The context used for that call matters as well. Glide.with on an activity throws once the activity is destroyed, and a row may well be unbound while its screen is being torn down. Clearing through mContext directly could therefore introduce a crash in onUnbindViewHolder, which today only logs. I go through the application context instead. The request is attached to the view, and Glide looks for its owner among the other request managers when the one asked does not own it, so the load started with mContext is still found. The load itself keeps using mContext.

The loop needs the buttons by index, and at present a list is built from the four fields on every bind just for that. As the holder already looks the views up once, the ordered array can live there beside btn1 to btn4, which keep their names. The bind then has no collection to build and the two java.util imports lose their purpose. The array's length becomes the limit, so a fifth entry is still ignored, just as the present bound on btnList.size() ignores it.

For a full header the outcome is the same as now: four entries label btn1 to btn4 in order, and the poster is the first entry's picUrl with the same RoundedCorners(5). A header whose getList() returns null fails today when size() is called on it, and it will still fail there. I leave that alone, since it is a question about the model and not about reused rows.

A test should bind one holder several times in a row, because a single bind on a new holder hides the whole problem. Four entries, then two, then four again pins down the labels and both directions of visibility. Four entries followed by an empty list, and then by some unrelated object, should leave every button invisible and the poster without a drawable. A last case should unbind a holder after its poster has loaded and check that the image is gone, ideally once with a destroyed activity as the parent's context to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds a VIP header row: up to four buttons labelled from a VipHeader's list entries and a poster
  * taken from the first entry. onCreateViewHolder inflates the header and caches the first parent's
- * Context for later Glide loads; onBindViewHolder labels the buttons and loads the poster.
- * Creation, binding, unbinding and detaching from the window each write a debug log line. Items
- * that are not a VipHeader leave the view unchanged.
+ * Context for later Glide loads; onBindViewHolder labels the buttons, hides those without an entry
+ * and loads the poster, and onUnbindViewHolder releases the poster. Creation, binding, unbinding
+ * and detaching from the window each write a debug log line. Items that are not a VipHeader are
+ * shown like a header without entries: no buttons and no poster.
  */
 package com.cybenia.tv.vod.presenter.lb;
 
@@ -20,9 +21,6 @@
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.lib.log.AppLogger;
 import com.cybenia.tv.vod.model.VipHeader;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * VIP Banner
@@ -49,27 +47,30 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         AppLogger.d("onBindViewHolder");
         TypeVipHeaderPresenter.ViewHolder vh = (TypeVipHeaderPresenter.ViewHolder) viewHolder;
-        // The buttons are collected on each bind so the loop can address them by index, in order
-        // btn1 to btn4.
-        List<Button> btnList = new ArrayList<>();
-        btnList.add(vh.btn1);
-        btnList.add(vh.btn2);
-        btnList.add(vh.btn3);
-        btnList.add(vh.btn4);
-        if (item instanceof VipHeader) {
-            // Each entry in the list labels one button in order; entries beyond the fourth are not
-            // shown. With fewer entries, the remaining buttons keep their old text.
-            for (int i = 0; i < ((VipHeader) item).getList().size() && i < btnList.size(); i++) {
-                btnList.get(i).setText(((VipHeader) item).getList().get(i).name);
+        // Any other item is shown like a header without entries.
+        VipHeader header = item instanceof VipHeader ? (VipHeader) item : null;
+        int count = header == null ? 0 : header.getList().size();
+        // Each entry in the list labels one button in order; entries beyond the fourth are not
+        // shown. Every button is written on each bind, because a reused holder still has the old
+        // content. INVISIBLE rather than GONE keeps the other buttons in place.
+        for (int i = 0; i < vh.buttons.length; i++) {
+            Button button = vh.buttons[i];
+            if (i < count) {
+                button.setText(header.getList().get(i).name);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText(null);
+                button.setVisibility(View.INVISIBLE);
             }
         }
-        // The poster comes from the first entry; without one no poster is loaded.
-        if (!(item instanceof VipHeader) || ((VipHeader) item).getList().isEmpty()) {
+        // The poster comes from the first entry; without one the old poster is removed.
+        if (count == 0) {
+            clearPoster(vh);
             return;
         }
         // The poster uses a fixed 5-pixel corner radius. For example, a list of two entries labels
-        // btn1 and btn2 and loads the first entry's picUrl.
-        Glide.with(mContext).load(((VipHeader) item).getList().get(0).picUrl)
+        // btn1 and btn2, hides btn3 and btn4 and loads the first entry's picUrl.
+        Glide.with(mContext).load(header.getList().get(0).picUrl)
                 .transform(new RoundedCorners(5))
                 .into(vh.poster);
     }
@@ -77,6 +78,16 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         AppLogger.d("onUnbindViewHolder");
+        clearPoster((TypeVipHeaderPresenter.ViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels a poster load still running for this holder and empties an image it has loaded. The
+     * application context is used because a row can be unbound after its activity is destroyed,
+     * and Glide.with() throws for a destroyed activity.
+     */
+    private void clearPoster(TypeVipHeaderPresenter.ViewHolder vh) {
+        Glide.with(mContext.getApplicationContext()).clear(vh.poster);
     }
 
     @Override
@@ -87,11 +98,13 @@
     }
 
     /**
-     * The button and poster views are looked up once per holder, so binding only changes text and
-     * images.
+     * The button and poster views are looked up once per holder, so binding only changes text,
+     * visibility and images.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         Button btn1, btn2, btn3, btn4;
+        // btn1 to btn4 in display order, so that binding can address them by index.
+        final Button[] buttons;
         ImageView poster;
 
         public ViewHolder(View view) {
@@ -100,6 +113,7 @@
             btn2 = view.findViewById(R.id.vip_header_banner_btn2);
             btn3 = view.findViewById(R.id.vip_header_banner_btn3);
             btn4 = view.findViewById(R.id.vip_header_banner_btn4);
+            buttons = new Button[]{btn1, btn2, btn3, btn4};
             poster = (ImageView) view.findViewById(R.id.vip_header_poster);
         }
     }
